In the kit component lot class, the starting values for the SKU, lot number and two quantities are written out twice: once where the fields are declared and again as the fallbacks used when a SOAP property is absent. Only a comment says the two sets must match, so changing one and forgetting the other would quietly make a parsed lot differ from a fresh one. State each of these defaults once and have both places rely on it, with the comments saying the same. Parsed values, sent values, the null expiry date and the public API must stay exactly as they are.

The class promises that a lot parsed from a SOAP response with a missing property looks the same as a lot built with no arguments. Today that promise rests on two separate sets of literals. The field declarations start componentSku, totalQty, lotNumber and qtyInKit at certain values, and convertFromSOAP passes those values again as the last argument of each SoapUtils call. Nothing ties the sets together except a comment saying they match.

They do match at the moment, so there is no wrong result to repair. The weakness is in what happens next. If someone decides that an unknown total should be -1 and changes only the field, a no-argument instance reports -1 while a lot parsed without TotalQty reports 0. Both compile, and the comment above the fields becomes false without anyone noticing.

I want one named value per property, used by the field and by the fallback. The class already names its SOAP properties KEY_ComponentSku, KEY_TotalQty and so on, so DEFAULT_ComponentSku, DEFAULT_TotalQty, DEFAULT_LotNumber and DEFAULT_QtyInKit follow the same pattern and sit directly below them. A reader who looks up a key finds its default next to it. I prefer four constants over one shared text default and one shared quantity default, because a total and a per-kit quantity are different facts and may need different defaults one day.

Another way would be to pass the current field as the fallback, so that convertFromSOAP hands totalQty itself to getPropertyAsInteger. That also removes the repeated literals, and it gives the same answer for a newly constructed object. It differs when convertFromSOAP, which is public, runs on an object that already holds data. With totalQty at 12 and no TotalQty in the tree, the present code falls back to 0, while that version would keep the stale 12. Fixed constants keep the present reset.

The expiry date is the one property I leave without a constant. Its field starts as null and its fallback is null, and null here simply means that there is no date, so there is no chosen value to keep in step. There is a technical reason too. A static final DateTime set to null is not a compile-time constant, so it would give the class a static initializer, and the presence of one feeds into the default serialVersionUID that Java computes. The class deals with object streams and is probably serializable, so I do not want to disturb that identity for the sake of symmetry.

The same concern decides the visibility. The String and int constants are compile-time constants and need no initializer, and private static fields are left out of the default serialVersionUID computation. Making them public like the KEY_ names would count towards it, and would also offer callers something they have no need for. Private is therefore the narrower choice and the safer one.

Two inputs show that behaviour holds. For a tree that has no TotalQty and no QtyInKit, the present calls pass 0 and 0 as fallbacks; the new calls pass DEFAULT_TotalQty and DEFAULT_QtyInKit, which are also 0 and 0. For a tree where TotalQty is 12, the fallback should not come into play in either form, and the key and the helper called are the same, so totalQty ends up the same as before. The order of the five setter calls also stays as it is, which matters because a parse failure leaves the earlier fields parsed and the later ones at their starting values.

Several comments describe this rule and need to agree with the new arrangement. The class header should point at the constants and mention the null date. The comment on the SoapObject constructor speaks of fields keeping their defaults, and it can say which defaults those are. The comment in toSOAP explains the null default yet again; once that explanation lives beside the field, it only needs to say that a null value is sent. The addProperty calls there are not touched.

Callers should see no difference. The dialogs build lots with the five-argument constructor, and the kit web service responses build them from a SoapObject; both signatures stay, and so do the key names. The SKU, the lot number and the quantities keep the literals they have today, only moved to a single place.

A test worth having builds one lot with no arguments and another from a SoapObject without properties, then compares all five getters, expecting 0 for both quantities and null for the expiry date. A second one fills a lot, calls convertFromSOAP with an empty tree, and checks that the quantities return to 0. The first pins the promise that the constants now carry, and the second guards against someone later swapping them for the current field values.

@@ -3,8 +3,8 @@
  * per kit. The class moves these five values to and from ksoap2 SoapObject trees, using the KEY_
  * constants as property names in both directions. It also moves them through Java object streams,
  * where writeObject and readObject must use the same order of String, int, String, DateTime, int.
- * When a property is absent, convertFromSOAP falls back to the same defaults the fields start
- * with.
+ * When a property is absent, convertFromSOAP falls back to the DEFAULT_ constants, which are also
+ * the values the fields start with. The expiry date has no constant and is null in both cases.
  */
 package com.mobile.skustack.models.kit;
 
@@ -33,14 +33,24 @@
 	public static final String KEY_QtyInKit = "QtyInKit";
 	
 	/**
-	 * These defaults match the fallbacks in convertFromSOAP, so a missing property gives the same
-	 * value as a no-argument instance.
+	 * Each constant is both the starting value of its field and the fallback in convertFromSOAP,
+	 * so a missing property gives the same value as a no-argument instance. They are private
+	 * compile-time constants, which leaves the default serialVersionUID of the class unaffected.
 	 */
-	private String componentSku = "";
-	private int totalQty = 0;
-	private String lotNumber = "";
+	private static final String DEFAULT_ComponentSku = "";
+	private static final int DEFAULT_TotalQty = 0;
+	private static final String DEFAULT_LotNumber = "";
+	private static final int DEFAULT_QtyInKit = 0;
+	
+	/**
+	 * The expiry date starts as null, meaning no date, and convertFromSOAP passes null as its
+	 * fallback. A DateTime constant would need a static initializer, so there is none.
+	 */
+	private String componentSku = DEFAULT_ComponentSku;
+	private int totalQty = DEFAULT_TotalQty;
+	private String lotNumber = DEFAULT_LotNumber;
 	private DateTime expiryDate = null;
-	private int qtyInKit = 0;
+	private int qtyInKit = DEFAULT_QtyInKit;
 	
 	public KitComponentLotNumber()
 	{
@@ -64,7 +74,8 @@
 	
 	/**
 	 * A parse failure is logged, not thrown, so fields set before the failing step keep their
-	 * parsed values and later fields keep their defaults.
+	 * parsed values and later fields keep their starting values: the DEFAULT_ constants, or null
+	 * for the expiry date.
 	 */
 	public KitComponentLotNumber(SoapObject obj)
 	{
@@ -82,11 +93,13 @@
 	@Override
 	public void convertFromSOAP(SoapObject obj) 
 	{
-		setComponentSku(SoapUtils.getPropertyAsString(obj, KEY_ComponentSku, ""));
-		setTotalQty(SoapUtils.getPropertyAsInteger(obj, KEY_TotalQty, 0));
-		setLotNumber(SoapUtils.getPropertyAsString(obj, KEY_LotNumber, ""));
+		// The fallbacks are fixed defaults, not the current field values, so an absent property
+		// resets its field even when this object already holds data.
+		setComponentSku(SoapUtils.getPropertyAsString(obj, KEY_ComponentSku, DEFAULT_ComponentSku));
+		setTotalQty(SoapUtils.getPropertyAsInteger(obj, KEY_TotalQty, DEFAULT_TotalQty));
+		setLotNumber(SoapUtils.getPropertyAsString(obj, KEY_LotNumber, DEFAULT_LotNumber));
 		setExpiryDate(SoapUtils.getPropertyAsDateTime(obj, KEY_ExpiryDate, null));
-		setQtyInKit(SoapUtils.getPropertyAsInteger(obj, KEY_QtyInKit, 0));
+		setQtyInKit(SoapUtils.getPropertyAsInteger(obj, KEY_QtyInKit, DEFAULT_QtyInKit));
 	}
 
 	@Override
@@ -98,8 +111,7 @@
 		root.addProperty(KEY_ComponentSku, componentSku);
 		root.addProperty(KEY_TotalQty, totalQty);
 		root.addProperty(KEY_LotNumber, lotNumber);
-		// expiryDate may be null, which is the default and also the value convertFromSOAP keeps
-		// when ExpiryDate is absent; a null value is sent in that case.
+		// expiryDate may be null, as described at the field; a null value is sent in that case.
 		root.addProperty(KEY_ExpiryDate, expiryDate != null ? expiryDate.toStringForVB_NET() : null);
 		root.addProperty(KEY_QtyInKit, qtyInKit);
 		return root;
